The results list adapter reads its backing list live. If the list is changed, for example by a refresh that clears and refills it, the adapter's count changes straight away, before anyone calls notifyDataSetChanged. The list view can then see a count that does not match what it laid out. It may throw while laying out, or ask for a row past the end of the shrunken list. The header comment already promises that edits show only after notifyDataSetChanged, and the adapter should keep that promise. Until a notification arrives, count and rows must stay consistent.

At present the adapter stores the caller's list in dataList and answers everything from it directly. getCount returns dataList.size(), getItem returns dataList.get(location), and getView picks its item with dataList.get(position). Nothing stands between the caller's list and what the list view sees. So the moment someone adds, removes or clears items, the adapter reports the new size, whether or not notifyDataSetChanged has been called.

That is the cause of the trouble. A list view keeps its own idea of how many rows there are, taken at the last notification. It usually checks this against getCount during layout and treats a mismatch as an error: the adapter changed without telling it. Even without that check, a scroll or relayout that happens between a removal and the notification can ask getView for a position the list no longer has. Take a list of three results where the caller removes the last one and plans to notify a moment later. Today getCount already returns 2 while the list view still believes in 3. A request for position 2 reaches dataList.get(2) and fails with an IndexOutOfBoundsException. The header comment says edits show only after notifyDataSetChanged, but the code does not do that.

The fix I want is for the adapter to answer from its own copy of the list. That copy is taken when the adapter is built and taken again only when it is told the data changed. I keep dataList as the caller's reference, because callers mutate that list and then notify. I add a second field, shownItems, which holds a shallow copy. getCount, getItem and getView read shownItems. I override notifyDataSetChanged and notifyDataSetInvalidated so each takes a fresh copy of dataList before calling through to the base class. By the time the list view asks again, the copy already holds the new contents. In the three-item example, after the removal getCount still returns 3 and position 2 still yields the removed result. Once the caller notifies, the copy is retaken, getCount returns 2, and the list view redraws with two rows.

The code suggests another route: drop the shared reference and make callers hand over a new list through a setter. That breaks the existing pattern. A caller that mutates its list and then calls notifyDataSetChanged would no longer see any update, and the task is to make the current usage safe, not to change it. Copying inside the notification hooks keeps that usage working unchanged. It also makes the header comment true instead of aspirational.

The copy is shallow on purpose. If a caller changes a field inside an existing ZDataSet, that row picks up the change the next time it is bound, exactly as today. Only the structure of the list (its size and which item sits at which position) is frozen between notifications. Copying on every notification costs one list allocation per refresh. For a list of match results that is negligible next to inflating and binding rows.

A null list passed to the constructor currently builds fine and only fails in getCount. I want to keep that timing rather than move the failure into the constructor. So the copying helper returns null for a null list, and getCount fails on shownItems just as it failed on dataList before. Copying an Arrays.asList list works with a plain ArrayList copy. The adapter built from one ZDataSet with id "6", "Nkana" against "ZESCO", scores "2" and "1", dated "2026-12-13" still reports a count of 1 and binds the same texts and logos into its row as before.

Beyond the new field and the helper, a few other things move. The reads in getCount, getItem and getView switch to the copy. java.util.ArrayList needs importing. The header comment should say plainly that the adapter shows a snapshot refreshed on notification. getItemId stays positional, and its comment about ids being unstable across inserts and removals stays accurate, since positions still shift when the copy is retaken.

Tests should pin down three things. Build the adapter over a mutable ArrayList, then remove an item without notifying. getCount must still return the old size, and getView for the last old position must still bind that item rather than throw. After calling notifyDataSetChanged, getCount must return the new size and getItem must reflect the new order. The same refresh should happen after notifyDataSetInvalidated. The existing row-binding check for the single Nkana–ZESCO result should keep passing unchanged.

One limit is worth stating. This does not make it safe to mutate the list from a background thread while the list view lays out, because the copy taken during notification could still race with such a write. Notifications have to come from the main thread anyway, so as long as callers mutate and notify there, the snapshot removes the window in which the count and the rows disagree.

@@ -2,8 +2,9 @@
  * Shows a list of ZDataSet items as rows, one per item, each with a result id, both team names,
  * both scores, a date and two team logos. The list view asks getCount for the size and getView for
  * each visible position. getView fills an allresults row from that item and passes both logo
- * addresses to Glide. The list is held by reference, so edits to it show only after
- * notifyDataSetChanged.
+ * addresses to Glide. The list is held by reference, but rows are answered from a copy of it that
+ * is retaken only in notifyDataSetChanged and notifyDataSetInvalidated, so edits to it show only
+ * after a notification and the count never changes under the list view in between.
  */
 package com.renmero.applink.Classes;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZAdapter extends BaseAdapter {
@@ -27,23 +29,42 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ZDataSet> dataList;
+    // Copy of dataList taken at construction and at each notification. Every position the list
+    // view asks about is answered from this copy, so the count and the rows always agree.
+    private List<ZDataSet> shownItems;
     public ZAdapter(Activity activity, List<ZDataSet> resultItems) {
         this.activity = activity;
         this.dataList = resultItems;
+        this.shownItems = copyOf(resultItems);
+    }
+    private static List<ZDataSet> copyOf(List<ZDataSet> items) {
+        // A null list stays null, so getCount fails on it just as it always has.
+        return items == null ? null : new ArrayList<ZDataSet>(items);
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownItems.size();
     }
     @Override
     public Object getItem(int location) {
-        return dataList.get(location);
+        return shownItems.get(location);
     }
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when items are inserted, removed or
         // reordered.
         return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents of dataList before the list view is told to ask for them again.
+        shownItems = copyOf(dataList);
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = copyOf(dataList);
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +85,7 @@
         TextView date = (TextView) convertView.findViewById(R.id.datte);
         ImageView img = (ImageView) convertView.findViewById(R.id.flag);
         ImageView img2 = (ImageView) convertView.findViewById(R.id.flag2);
-        ZDataSet item = dataList.get(position);
+        ZDataSet item = shownItems.get(position);
         resultid.setText(item.getResult_id());
         home_team.setText(item.getHome_team());
         away_team.setText(item.getAway_team());
